The month grid always begins its rows on Monday. Users in regions where the week starts on Sunday or Saturday see an unfamiliar layout, and a screen built on this model cannot ask for anything else. Let callers choose which weekday opens each row, and let them read the current choice back so that weekday headings can be lined up with it. Monday must remain the default, so existing screens look exactly as they do today. A new choice applies from the next time a month is built, and a value that is not a weekday should be rejected.

The Monday start is fixed in the arithmetic that decides how many blank cells come before day one. `buildMonth` turns the weekday of the first into `columnIndex`, treating Sunday as `Calendar.SATURDAY + 1`, and then loops from `Calendar.MONDAY` up to that index, putting in one blank per step. Both the special case for Sunday and the loop's starting point assume that Monday is column zero. Nothing in that calculation can be influenced from outside, and the opening comment states the assumption outright by calling the rows Monday-first.

What I need is the distance from the chosen first weekday to the weekday of the first of the month, counted forwards around a week. That is `(monthDay - firstDayOfWeek + 7) % 7`. The `Calendar` weekday constants run from Sunday at 1 to Saturday at 7, so the difference lies between -6 and 6. Adding 7 makes it positive and the remainder brings it back to 0 through 6. The Sunday special case disappears, because wrapping round the end of the week is now handled the same way for every start day.

Two months show the effect. For a month starting on Sunday, the present lines give a `columnIndex` of 8, and the loop from 2 to 7 adds 6 blanks. With Monday still first, the new expression gives (1 - 2 + 7) % 7, also 6. With Sunday first it gives 7 % 7, which is 0, so day one sits in the first cell. For a month starting on Wednesday, the present loop runs from 2 to 3 and adds 2 blanks. The new one gives 9 % 7, again 2, under Monday, and 10 % 7, so 3, under Sunday.

I considered keeping the Monday layout and letting the view shift cells about afterwards. That would be wrong for more than the column order, because the number of rows depends on the leading blanks too. A 30-day month starting on Sunday needs 36 cells before any trailing padding with Monday first, which spills into a sixth row of seven, but only 30 with Sunday first, which fits in five. The choice therefore has to be known while the grid is being built, and the model is the right owner for it.

The setting becomes a field initialised to `Calendar.MONDAY`, with a setter and a getter, and not an extra parameter on the load methods. The month view group creates its months with the no-argument constructor and then calls `load` or `loadWithMarks`, and those calls keep compiling and keep giving Monday rows. A field also holds its value when the same object is loaded again for another month, which a screen would expect of a display preference.

The setter only stores the value; it does not rebuild a grid that already exists. Rebuilding would create new cells, and any marks applied by `markEnabled` would vanish without the caller knowing, since that method only walks cells that are already there. Asking for the choice to be made before a build is a simple ordering rule, and I state it both in the opening comment and on the setter, next to the existing rule that `markEnabled` comes after one.

A value outside 1 to 7 would not fail by itself. Zero, for instance, would act like Saturday through the remainder, and a large number would produce a negative count and drop the blanks altogether. Either way the dates would end up under the wrong headings with no sign of why, so the setter throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. The getter exists mainly for whatever draws the weekday headings. That code probably assumes Monday today, so it still has to be checked before any screen switches to another start day.

A test should fix the default first, with 6 leading blanks for a month starting on Sunday when nothing is set. It should then choose Sunday and expect none, and choose Saturday and expect 1, since (1 - 7 + 7) % 7 is 1. That last case matters because the difference is negative before the 7 is added. I would also check that 0 and 8 are refused, and that changing the setting after a load leaves the existing rows alone until the next load.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid for a calendar view. buildMonth pads the days of a year and month into
- * Monday-first rows of seven CalendarDay cells, attaching lunar text and tags from sparse arrays
- * keyed by day of month. load and loadWithMarks set the range, clear the previous weeks and
- * rebuild. markEnabled must run after a build, since it only walks the cells that already exist.
+ * rows of seven CalendarDay cells, attaching lunar text and tags from sparse arrays keyed by day
+ * of month. Rows start on Monday unless setFirstDayOfWeek picks another weekday, which must happen
+ * before a build. load and loadWithMarks set the range, clear the previous weeks and rebuild.
+ * markEnabled must run after a build, since it only walks the cells that already exist.
  * theme and config are only stored for callers and play no part in building the grid.
  */
 package com.melleno.android.calendar.model;
@@ -29,6 +30,12 @@
      * 按周显示的日数据列表
      */
     private List<List<CalendarDay>> weeks;
+
+    /**
+     * Weekday shown in the first column of each row, as a Calendar constant from SUNDAY (1) to
+     * SATURDAY (7).
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     /**
      * Initialised empty in the constructor, so load without marks gives blank lunar text and never
@@ -76,10 +83,11 @@
 
         List<CalendarDay> monthDays = new ArrayList<>();
 
-        // Sunday maps to 8, so leading blanks cover Monday up to the first day: a month starting
-        // on Sunday gets 6 blanks, and one starting on Wednesday (4) gets 2.
-        int columnIndex = (monthDay == Calendar.SUNDAY ? Calendar.SATURDAY + 1 : monthDay);
-        for (int i = Calendar.MONDAY; i < columnIndex; i++) {
+        // Leading blanks cover firstDayOfWeek up to the first day. Adding 7 keeps the distance from
+        // going negative: with Monday first, a month starting on Sunday gets 6 blanks and one
+        // starting on Wednesday (4) gets 2; with Sunday first they get 0 and 3.
+        int leadingBlanks = (monthDay - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < leadingBlanks; i++) {
             // Leading cells get no dateString, so markEnabled never enables them.
             CalendarDay bean = new CalendarDay();
             bean.dayText = "";
@@ -166,6 +174,26 @@
         }
     }
 
+    /**
+     * Returns the weekday chosen for the first column, so weekday headings can follow the same order.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday that opens each row. Weeks that are already built keep their layout, so
+     * call this before load or loadWithMarks.
+     *
+     * @param firstDayOfWeek a Calendar weekday constant, SUNDAY to SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public CalendarData getConfig() {
         return config;
     }
